Many checks in the connection tests are bare `assertTrue`/`assertFalse` calls on a boolean: `containsAll`, `contains`, `isEmpty` or `size() >= n`. When one fails, JUnit reports only an `AssertionError` with no message. Nobody can tell which names were found, how many rows came back, or what was left behind. That matters most here, because these tables are shared with other runs.

Every such check should report what it expected and what it actually got, with no check made weaker. The comments that describe how these checks are made should be corrected to match.

The test class works against tables that keep rows from earlier runs and from other tests. So it has two kinds of check. Lookups keyed by this run's names or numbers are compared exactly with `assertEquals`, and those already fail with a useful "expected:<..> but was:<..>" message. Whole-table reads and emptiness checks are different: they collapse the result into a boolean and hand that to `assertTrue` or `assertFalse`. Examples are `names(connections().getConnections()).containsAll(...)`, `ssoNames.contains(...)`, `getConnectionsByUserID(user).isEmpty()` and `machines.getMachines().size() >= 3`. Once the result is a boolean, the collection that produced it is gone, and a failure is a plain `AssertionError` with no text.

This is the weakest point of the file for diagnosis. The reads these checks guard are exactly the ones most likely to be disturbed by shared data. A failure of the role or permission lookup, or a leftover row after `deleteAll`, is precisely when I want to see the rows. Today I would have to rerun the test under a debugger or add print statements to find out whether the list came back empty, held the wrong names, or held one row too few.

The idiom JUnit 4 offers for this is `assertThat` with a Hamcrest matcher. The matcher keeps the actual value and describes both sides on failure. `hasItems(name + "-a", name + "-b")` expresses exactly what `containsAll(Arrays.asList(...))` did. `hasItem` and `not(hasItem(...))` express the `contains` checks on `ssoNames`. These matchers live in `org.hamcrest.CoreMatchers`, which ships with JUnit 4 as its core dependency. `assertThat` itself comes from `org.junit.Assert`, which the file already imports from. So no new library is involved.

For the emptiness checks on connections, the plainer idiom is to compare against an empty set. I write `assertEquals(Collections.<String>emptySet(), names(connections().getConnectionsByUserID(user)))`. The `names` helper already turns a connection collection into a `TreeSet` of names, and a failure then prints "expected:<[]> but was:<[...]>" with the offending names in alphabetical order.

Set equality between the empty set and a `TreeSet` holds exactly when the `TreeSet` is empty, so this asserts the same condition as `isEmpty()`. `names` is already called on the results of `getConnectionsByUserID` and `getConnectionsByRoleUserID` elsewhere in these tests, so its parameter type fits them.

The parameter emptiness checks work the same way against `Collections.emptyList()`. `getParameterByIdentifier` returns a `List`, as its assignment to `List<EvneTecConnectionMachineParameters> rows` shows, so list equality with the empty list is exactly `isEmpty()`. For `getParameters()` I copy the result into an `ArrayList` first. It is probably a list too, but the copy makes the comparison independent of whatever collection type the directory hands back, and it costs nothing on an empty or small table.

The lower bounds are the awkward case. Core Hamcrest has no ordering matcher, and I do not want to reach for a library the file does not already use. So I add one small private helper, `assertAtLeast(int minimum, Collection<?> rows)`. It wraps `assertTrue` with a message that names the bound and the count found. It is used for `getMachines()`, `getParameters()`, `getConnectionSoftwares()` and `getSoftwareParameters()`, all of which are probably lists and in any case expose `size()`.

I considered writing the message inline at each call site. That repeats the same string-building four times and invites drift between the bound in the message and the bound in the condition. I also considered a full-row dump, but the count is what the check is about, and the row objects' `toString` is probably not informative.

Two examples show the difference. Suppose the role grant in `connectionsThroughRoles` leaks, and before the connection grant `getConnectionsByRoleUserID("role-user-81234567890123")` already returns the connection named "role-connection-81234567890456". Today the test stops with a bare `AssertionError`. With the new check it stops with "expected:<[]> but was:<[role-connection-81234567890456]>", which points straight at the leaked row.

Second, suppose `getMachines()` returns only one row. Today that is again a bare `AssertionError`. With `assertAtLeast(3, machines.getMachines())` it reads "expected at least 3 rows but found 1".

None of the conditions is loosened, and none is tightened in a way that could break a passing run. `hasItems` passes exactly when both names are present, `not(hasItem)` passes exactly when the name is absent, and the empty comparisons pass exactly when the collection is empty. `assertAtLeast` tests `rows.size() >= minimum`, the same comparison as before with the same bounds of 2 and 3. The `deleteAll` check still demands a completely empty table, rows of other machines included. The exact `assertEquals` checks on sizes and names are untouched, since they already report both sides.

The generic types need a moment's care. `assertThat(T actual, Matcher<? super T>)` receives a `Set<String>` from `names`. `hasItems` yields a matcher over `Iterable<String>`, and `not(hasItem(...))` yields one over `Iterable<? super String>`. Both are supertypes of `Set<String>`, so the calls compile without casts.

`connectionsThroughRoles` makes its empty check twice, and both use the same expression before and after the role membership is inserted. Both become the same empty-set comparison, so the before-and-after structure of that test stays the same.

Two comments become false and need mending. The file header says whole-table reads "are checked with containsAll or a lower bound". It should now say they are checked for this run's rows or against a lower bound, and note that each check reports what it found. The comment in `connectionList` that explains "containsAll rather than equality" should speak of checking for the two names instead.

On imports, I add `assertThat`, the three `CoreMatchers` methods and `java.util.Collections`. `assertFalse` loses its only use, so its import goes. `assertTrue` stays because the new helper relies on it. The test methods and their names stay unchanged, so nothing outside the class is affected, and the existing helpers `unique`, `number`, `names` and the builders keep working as before.

@@ -3,16 +3,20 @@
  * directories against a database reached through the inherited context. Most tests insert rows
  * whose names or numbers are unique to the run. They read the rows back through several lookups,
  * then update and delete one and check the change. Other runs' rows stay in the same tables, so
- * whole-table reads are checked with containsAll or a lower bound, while lookups keyed by this
- * run's values are checked exactly. The tests rely on each insert filling in the new identifier on
- * the object passed to it.
+ * whole-table reads are checked for this run's rows or against a lower bound, while lookups keyed
+ * by this run's values are checked exactly. Each check states what it expected and what it found,
+ * so a failure shows the rows involved. The tests rely on each insert filling in the new
+ * identifier on the object passed to it.
  */
 package com.evnetec.auth.jdbc.connection;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.evnetec.auth.jdbc.DatabaseTestBase;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -124,14 +129,23 @@
         return (int) (System.nanoTime() % 1000000000L);
     }
 
+    /**
+     * Fails unless the collection holds at least the given number of rows. Whole-table reads also
+     * see rows of other runs, so only a lower bound can be checked; a failure names both the bound
+     * and the count found, e.g. "expected at least 3 rows but found 1".
+     */
+    private static void assertAtLeast(int minimum, Collection<?> rows) {
+        assertTrue("expected at least " + minimum + " rows but found " + rows.size(), rows.size() >= minimum);
+    }
+
     @Test
     public void connectionList() throws Exception {
         String name = unique("connection-");
         EvneTecConnection plain = connection(name + "-a", false);
         EvneTecConnection sso = connection(name + "-b", true);
-        // Uses containsAll rather than equality, since the table also holds rows from other tests
-        // and runs.
-        assertTrue(names(connections().getConnections()).containsAll(Arrays.asList(name + "-a", name + "-b")));
+        // Checks for the two names rather than equality, since the table also holds rows from
+        // other tests and runs; a failure lists every name that was found.
+        assertThat(names(connections().getConnections()), hasItems(name + "-a", name + "-b"));
         assertEquals(name + "-a", connections().getConnection(plain.getIdentifier()).getName());
         assertEquals(sso.getIdentifier(), connections().getConnectionByName(name + "-b").getIdentifier());
         EvneTecConnection match = new EvneTecConnection();
@@ -143,8 +157,8 @@
         // Only connections with sso set are expected here: the true one is present and the false
         // one absent.
         Set<String> ssoNames = names(connections().getSsoConnections());
-        assertTrue(ssoNames.contains(name + "-b"));
-        assertFalse(ssoNames.contains(name + "-a"));
+        assertThat(ssoNames, hasItem(name + "-b"));
+        assertThat(ssoNames, not(hasItem(name + "-a")));
 
         plain.setName(name + "-c");
         connections().updateConnection(plain);
@@ -159,7 +173,7 @@
         String user = unique("user-");
         // A user with a fresh name starts with no permitted connections, so the later result can
         // only come from the grants below.
-        assertTrue(connections().getConnectionsByUserID(user).isEmpty());
+        assertEquals(Collections.<String>emptySet(), names(connections().getConnectionsByUserID(user)));
         String name = unique("granted-");
         List<NewConnectionPermissionModel> grants = new ArrayList<NewConnectionPermissionModel>();
         for (String suffix : new String[] { "-a", "-b" }) {
@@ -183,14 +197,14 @@
         // Role identifiers are plain numbers from number(), written straight to the tables with
         // the inherited sql helper.
         int role = number();
-        assertTrue(connections().getConnectionsByRoleUserID(user).isEmpty());
+        assertEquals(Collections.<String>emptySet(), names(connections().getConnectionsByRoleUserID(user)));
         String name = unique("role-connection-");
         EvneTecConnection granted = connection(name, false);
         connection(name + "-other", false);
         sql("INSERT INTO evnetec_role_user (roleIdentifier, username) VALUES (?, ?)", role, user);
         // Membership in a role alone yields nothing; a connection appears only once the role
         // itself is granted it.
-        assertTrue(connections().getConnectionsByRoleUserID(user).isEmpty());
+        assertEquals(Collections.<String>emptySet(), names(connections().getConnectionsByRoleUserID(user)));
         sql("INSERT INTO evnetec_role_connection_permission (roleIdentifier, connectionIdentifier) VALUES (?, ?)",
                 role, granted.getIdentifier());
         assertEquals(new TreeSet<String>(Arrays.asList(name)), names(connections().getConnectionsByRoleUserID(user)));
@@ -210,7 +224,7 @@
 
         assertEquals(3, machines.getMachinesByConnectionIdentifier(connection.getIdentifier()).size());
         // The lower bound allows for machines left behind by other runs.
-        assertTrue(machines.getMachines().size() >= 3);
+        assertAtLeast(3, machines.getMachines());
         assertEquals(2, machines.getMachinesByState(state).size());
         // getMachineByHostname gives a single machine; .a is unique, so it is a.
         assertEquals(a.getIdentifier(), machines.getMachineByHostname(name + ".a").getIdentifier());
@@ -245,7 +259,7 @@
         parameters.insertParameters(Arrays.asList(machineParameter(machine, "port", "3389"), machineParameter(machine, "color", "32")));
         List<EvneTecConnectionMachineParameters> rows = parameters.getParameterByIdentifier(machine);
         assertEquals(2, rows.size());
-        assertTrue(parameters.getParameters().size() >= 2);
+        assertAtLeast(2, parameters.getParameters());
         // A key with its value left null looks rows up by machine and name; the first row of the
         // list is taken.
         EvneTecConnectionMachineParameters port = parameters.getParameter(machineParameter(machine, "port", null)).get(0);
@@ -259,12 +273,12 @@
         assertEquals(1, parameters.getParameterByIdentifier(machine).size());
         // deleteParameters takes the machine identifier and clears every row of that machine.
         parameters.deleteParameters(machine);
-        assertTrue(parameters.getParameterByIdentifier(machine).isEmpty());
+        assertEquals(Collections.emptyList(), parameters.getParameterByIdentifier(machine));
         parameters.insertParameters(Arrays.asList(machineParameter(machine, "port", "3389")));
         // deleteAll empties the whole table, rows of other machines and runs included, as the
-        // following check shows.
+        // following check shows; any row left behind appears in the failure.
         parameters.deleteAll();
-        assertTrue(parameters.getParameters().isEmpty());
+        assertEquals(Collections.emptyList(), new ArrayList<EvneTecConnectionMachineParameters>(parameters.getParameters()));
     }
 
     @Test
@@ -297,7 +311,7 @@
         }
         EvneTecConnectionSoftware a = inserted.get(0);
         assertEquals(2, software.getConnectionSoftwaresByMachineIdentifier(machine).size());
-        assertTrue(software.getConnectionSoftwares().size() >= 2);
+        assertAtLeast(2, software.getConnectionSoftwares());
         assertEquals(name + "-a", software.getConnectionSoftware(a.getIdentifier()).getName());
         assertEquals(a.getIdentifier(), software.getConnectionSoftwareByName(name + "-a").getIdentifier());
         EvneTecConnectionSoftware match = new EvneTecConnectionSoftware();
@@ -334,7 +348,7 @@
         assertEquals(1, parameters.insertSoftwareParameter(one));
         assertEquals(2, parameters.insert(Arrays.asList(softwareParameter(software.getIdentifier(), connection, otherMachine, "/b"),
                 softwareParameter(software.getIdentifier(), connection, otherMachine, "/c"))));
-        assertTrue(parameters.getSoftwareParameters().size() >= 3);
+        assertAtLeast(3, parameters.getSoftwareParameters());
         // All three share the connection, so filtering by connection finds three.
         assertEquals(3, parameters.getSoftwareParametersByConnectionIdentifier(connection).size());
         List<EvneTecSoftwareParameter> ofConnection = parameters.getSoftware(connection);
